The free entry converter repeats itself when it builds the request body. Each device value is written by two separate statements that must be kept in step by hand, and every sponsor field type has its own full write of the same form value, with the email type needing two. The real information, which key or keys a value goes under, is buried in that repetition, so a mismatched pair is easy to introduce. Simplify this, along with the null handling for the optional answer and application, so that each value is stated once. The resulting JSON must stay exactly the same.

The body that toJson builds has two places where one value goes out under more than one key. The device values are written with six put calls: request.deviceId under deviceId and device_id, then request.deviceType and request.deviceOs in the same pattern. The sponsor form entries are handled by a when on form.type, in which each of the six single-key branches repeats json.put with form.value, and the EMAIL branch does it twice. That makes eight calls that differ only in the key.

The weakness is that nothing ties the paired calls together. If someone changes the source of deviceOs in one call and forgets the other, the server receives two different answers to the same question, and the code still compiles. The sponsor branches have the same problem on a smaller scale: the when is really a table from field type to key names, yet each row also carries the instruction to write form.value, so a new row is an opportunity to write the wrong thing.

I want one small operation, "put this value under each of these keys", and both places can use it. A private extension on JSONObject, putUnderKeys, takes a list of keys and a value and calls put once per key. The device part becomes three calls, each naming its two keys and its value once. In the sponsor part the when only chooses a list of keys, and a single call after it writes form.value. EMAIL then stops being a special shape and is simply the row with two keys.

I considered building the sponsor keys from a prefix, since most of them start with sponsor_player_. I decide against it, because sponsor_opt_in_email does not follow that pattern and would need its own exception. Complete key strings in the source also make it possible to search for a field name taken from a request body. A map held in a property would work as well, but the when already reads as a table and keeps its explicit else, so turning it into an expression is the smaller step.

The optional fields are a different case. Today answer and application are each wrapped in a let so that the key is absent when the value is null. JSONObject already has putOpt, which does nothing for a null value, so one line per field says the same thing. I do not use putOpt inside putUnderKeys, though. The present device and sponsor writes pass their values straight to put, and put with a null value removes any existing mapping for that key. If two entries of the same sponsor type arrive and the second has a null value, the key ends up absent; putOpt would leave the first value in place. So the helper accepts Any? and keeps calling put.

Two inputs show that the output holds. With deviceId "abc-1", the present lines put "abc-1" under deviceId and then under device_id, and the new call goes through the same two keys in the same order. With a TITLE entry of "Mrs" and an EMAIL entry of "x", the present branches give sponsor_player_title = "Mrs", sponsor_player_email = "x" and sponsor_opt_in_email = "x". Under the new lines the two entries select a one-key list and a two-key list, and the same three keys come out. An answer of "B" with a null application gives an answer key and no application key both before and after.

A field type without a branch falls into the empty else today and writes nothing. In the new form the else yields an empty list, so putUnderKeys loops zero times and again nothing is written. The comment about EMAIL stays true and stays above its row, the comment on the device keys keeps its wording, and the comment on the null check is reworded to fit the new lines. CompetitionsApiImpl creates the converter with the no-argument constructor, and neither that nor the signature of toJson changes.

A test should fix the body rather than the helper. It should check that each device pair carries equal values, that every handled sponsor type lands under its exact key, that EMAIL fills both of its keys, and that an unhandled type adds none. It should also check that null answer and application leave their keys absent, and that a later null sponsor value clears an earlier one, because that last case is the one a careless switch to putOpt would break.

@@ -13,25 +13,23 @@
 
 class FreeRequestConverter {
 
+    // Writes the same value under each of the keys, in list order.
+    private fun JSONObject.putUnderKeys(keys: List<String>, value: Any?) {
+        keys.forEach { key -> put(key, value) }
+    }
+
     fun toJson(request: FreeEntryRequest): JSONObject {
         val json = JSONObject()
         json.put("competition_id", request.competitionId)
         json.put("phone_number", request.phoneNumber)
         json.put("tc_full", request.tcFull)
-        json.put("deviceId", request.deviceId)
         // Device values are duplicated under camelCase and snake_case keys.
-        json.put("device_id", request.deviceId)
-        json.put("deviceType", request.deviceType)
-        json.put("device_type", request.deviceType)
-        json.put("deviceOs", request.deviceOs)
-        json.put("device_os", request.deviceOs)
-        // Checking for null first means the key is simply absent when there is no answer.
-        request.answer?.let {
-            json.put("answer", it)
-        }
-        request.application?.let {
-            json.put("application", it)
-        }
+        json.putUnderKeys(listOf("deviceId", "device_id"), request.deviceId)
+        json.putUnderKeys(listOf("deviceType", "device_type"), request.deviceType)
+        json.putUnderKeys(listOf("deviceOs", "device_os"), request.deviceOs)
+        // putOpt skips null values, so the key is simply absent when there is nothing to send.
+        json.putOpt("answer", request.answer)
+        json.putOpt("application", request.application)
         val formBuilderJson = JSONArray()
         request.formBuilder.forEach { form ->
             val formJson = JSONObject()
@@ -49,22 +47,19 @@
         }
 
         request.sponsorFormBuilder.forEach { form ->
-            when (form.type) {
-                SponsorFieldType.TITLE -> json.put("sponsor_player_title", form.value)
-                SponsorFieldType.FIRST_NAME -> json.put("sponsor_player_firstname", form.value)
-                SponsorFieldType.SURNAME -> json.put("sponsor_player_surname", form.value)
-                SponsorFieldType.ADDRESS -> json.put("sponsor_player_address", form.value)
-                SponsorFieldType.POSTCODE -> json.put("sponsor_player_postcode", form.value)
-                SponsorFieldType.HOMETOWN -> json.put("sponsor_player_hometown", form.value)
+            val keys = when (form.type) {
+                SponsorFieldType.TITLE -> listOf("sponsor_player_title")
+                SponsorFieldType.FIRST_NAME -> listOf("sponsor_player_firstname")
+                SponsorFieldType.SURNAME -> listOf("sponsor_player_surname")
+                SponsorFieldType.ADDRESS -> listOf("sponsor_player_address")
+                SponsorFieldType.POSTCODE -> listOf("sponsor_player_postcode")
+                SponsorFieldType.HOMETOWN -> listOf("sponsor_player_hometown")
                 // An EMAIL entry writes its value to both the player email key and the opt-in
                 // email key.
-                SponsorFieldType.EMAIL -> {
-                    json.put("sponsor_player_email", form.value)
-                    json.put("sponsor_opt_in_email", form.value)
-                }
-                else -> {
-                }
+                SponsorFieldType.EMAIL -> listOf("sponsor_player_email", "sponsor_opt_in_email")
+                else -> emptyList<String>()
             }
+            json.putUnderKeys(keys, form.value)
         }
 
         return json
